A verification screen has no way to give up its network calls. Everything shares one client, so a user who backs out leaves a call waiting on a silent server for up to 90 seconds, and the next step of the same verification can still go out afterwards. We want a caller to be able to abandon all calls of one verification together: those waiting, those running until their whole answer has arrived, and any started later, which should fail with an IOException. Signing, cookies, authentication and time limits must stay the same, and other callers must be unaffected.

The manager hands out exactly one thing: getClient returns mClient, and every caller in the process gets that same object through the single sInstance. That suits sharing connections and cookies, but it leaves nobody able to say "these calls are mine, stop them". The only handle on a running request is the Call object itself.

Callers do not keep that handle. The bank card screens, the ID card verifier and the generic verification adapter all chain newCall and execute in one expression, so the Call is gone as soon as the thread blocks. When the user leaves, the worker thread stays where it is until the server answers or a limit expires.

Those limits are generous. The connect and read limits are 90 seconds each, and the read limit bounds the silence between bytes rather than the whole call. Suppose a server accepts the connection and then says nothing, and the user backs out after 5 seconds. Today execute keeps blocking for roughly another 85 seconds before the read limit ends it. A server that sends one byte a minute never trips the limit at all.

Shortening the limits is the obvious alternative, and I reject it. They are probably long because identity photos go up over slow mobile links, and a shorter value would fail people who are still waiting on purpose. The trouble is not how long a call may take but that nobody can declare it unwanted.

Calling cancelAll on the shared client's dispatcher is also wrong. It would stop a bank card request because someone closed an ID card screen. The calls need grouping by the piece of work they belong to, and the group needs a lifetime of its own.

One way to group is by request tag: callers tag each request and the manager sweeps the dispatcher for matches. It works for calls already under way, but remembering which tags are finished needs a process-wide set. A text tag would then stay finished for ever, and the set would have to be kept from growing. An object that represents the group avoids both, because the state lives and dies with it.

So I add openFlow, which returns a Flow. Each Flow derives its client from mClient with newBuilder, which carries over the connection pool, cookie jar, authenticator, interceptors and time limits, and then gives it a Dispatcher of its own. That dispatcher tracks precisely the calls of this flow, both blocking and enqueued, so cancelAll on it means what its name says and nothing more. OkHttp's limits on simultaneous enqueued calls then count per flow, which is harmless for code that runs one step after another.

Stopping the current call is only half of it. A verification can ask for a route and then commit, and the user may leave in the gap between the two. At that moment the dispatcher is empty, so cancelAll finds nothing and the commit would still go out. The Flow therefore remembers that it is cancelled, and an interceptor refuses any later call. In that example the commit goes to the server today, while under the new code, once the caller uses the flow's client, execute throws an IOException before the request is even signed.

The order inside cancel matters. OkHttp registers a call with the dispatcher before it runs the interceptors. If the mark is set first and the sweep follows, a call registered before the sweep is cancelled by it, and a call registered after the sweep reads the mark and is refused. With the two statements the other way round, a call could slip in after the sweep and read the mark while it is still false. The field is volatile because cancel will usually come from the main thread while the calls run on workers.

There is a further gap that is easy to miss. For a blocking call, the dispatcher forgets it as soon as execute returns, and that happens when the headers are in, not the body. A caller parsing the answer could then hang in the body read with cancelAll unable to reach it. I close this by having the flow's interceptor read the body to the end and hand back a copy held in memory, so the call stays registered until the last byte has arrived. The cost is that a flow is unsuitable for large downloads. These answers are parsed into small response objects, so that is acceptable, and the comment on openFlow says so.

A consequence is that a connection lost halfway through the body now surfaces from execute instead of from the parser, for flow clients only. Both are IOExceptions, so a caller that wraps both steps in one try block should see no difference, though that is worth checking as each screen moves over. After the read I test the mark once more, so an answer that completes just as the user leaves is normally dropped. A cancel that lands after that second test can still lose the race, which is why isCancelled is public: a screen can consult it before acting on a result.

The interceptor goes at the front of the list instead of through addInterceptor, which would put it behind SignInterceptor. At the front it refuses a call before any signing work is done, and it sees the final response on its way out, after any authentication retry. The signing and authentication objects themselves are the same instances the shared client uses, so the requests on the wire do not change.

Existing callers need nothing. getClient keeps its signature and returns the same client, with its original dispatcher and no extra interceptor, so cancelling a flow cannot touch their calls and their bodies still stream. I make mClient final, since every flow now derives from it and it should never be swapped. Screens can adopt flows one at a time by opening one at the start and cancelling it when they are destroyed.

A test should use a local server that accepts a request and stays silent, cancel from a second thread, and assert that execute throws an IOException well before 90 seconds. The same test should be repeated with headers and half a body sent. Others should pin down that a call started after cancel never reaches the server, that a second flow and the shared client still complete while the first is cancelled, and that an uncancelled flow returns the same status, headers and body text as getClient does.

@@ -5,6 +5,8 @@
  * and CookieStorage keeps cookies. A logging network interceptor hands its lines to
  * logHttpMessage, which routes them through MifiLogAspect back into logMessage by way of
  * LogMessageClosure; logStaticPart, set up in the static block, describes that call to the aspect.
+ * openFlow derives a client for one verification from the shared one, so that the calls of that
+ * verification can be cancelled together without touching anyone else's.
  */
 package cert.http;
 
@@ -15,12 +17,17 @@
 import com.xiaomi.jr.common.utils.MifiLog;
 import com.xiaomi.jr.common.utils.MifiLogAspect;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import app.http2.ClientConfigurer;
 import app.http2.CookieStorage;
 
+import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.aspectj.lang.JoinPoint;
@@ -33,7 +40,10 @@
      * also sees the fully built manager.
      */
     private static volatile CertHttpManager sInstance;
-    private OkHttpClient mClient;
+    /**
+     * Shared by all callers of getClient, and the base that every flow derives its client from.
+     */
+    private final OkHttpClient mClient;
 
     private CertHttpManager(Context context) {
         AppMethodBeat.enter(21201);
@@ -100,7 +110,7 @@
         // The hosts of the environment that the service mapping names; then its own timeouts.
         ClientConfigurer.configure(builder, null);
         // These setters run after configure, so the 90-second limits replace any timeouts it put
-        // on the builder.
+        // on the builder. The client of a flow copies them, so its calls keep the same limits.
         OkHttpClient client = builder
                 .connectTimeout(90, TimeUnit.SECONDS)
                 .readTimeout(90, TimeUnit.SECONDS)
@@ -110,8 +120,20 @@
         return client;
     }
 
+    /**
+     * The shared client. Its calls cannot be cancelled as a group; use openFlow for that.
+     */
     public OkHttpClient getClient() {
         return mClient;
+    }
+
+    /**
+     * Starts a group of calls that can be given up together, such as the steps of one
+     * verification. Open one per verification and cancel it when the user leaves. Answers are
+     * read into memory before the call returns, so a flow is not meant for large downloads.
+     */
+    public Flow openFlow() {
+        return new Flow(mClient);
     }
 
 	// 不声明受检异常地重新抛出切面抛出的异常
@@ -135,4 +157,64 @@
 		AppMethodBeat.exit(21245);
 	}
 
+	/**
+	 * The calls of one verification. They share connections, cookies, signing and authentication
+	 * with the shared client, but are tracked by a dispatcher of their own.
+	 */
+	public static final class Flow {
+
+		private final Dispatcher mDispatcher = new Dispatcher();
+		private final OkHttpClient mFlowClient;
+		private volatile boolean mCancelled;
+
+		private Flow(OkHttpClient sharedClient) {
+			OkHttpClient.Builder builder = sharedClient.newBuilder().dispatcher(mDispatcher);
+			// Goes in front of the inherited interceptors, so that a refused call is not signed.
+			builder.interceptors().add(0, chain -> proceedInFlow(chain));
+			mFlowClient = builder.build();
+		}
+
+		public OkHttpClient getClient() {
+			return mFlowClient;
+		}
+
+		/**
+		 * Cancels the waiting and running calls of this flow and refuses all later ones. The
+		 * calls fail with an IOException. A cancelled flow cannot be used again.
+		 */
+		public void cancel() {
+			// The mark must come before the sweep: a call that reaches the dispatcher too late for
+			// cancelAll then finds the mark in proceedInFlow.
+			mCancelled = true;
+			mDispatcher.cancelAll();
+		}
+
+		/**
+		 * For callers about to act on an answer that may have arrived just before cancel.
+		 */
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+
+		private Response proceedInFlow(Interceptor.Chain chain) throws IOException {
+			failIfCancelled();
+			Response response = chain.proceed(chain.request());
+			ResponseBody body = response.body();
+			if (body == null) {
+				return response;
+			}
+			// The dispatcher forgets a call once it returns. Reading the whole body here keeps the
+			// call within reach of cancelAll until the last byte is in.
+			ResponseBody received = ResponseBody.create(body.contentType(), body.bytes());
+			failIfCancelled();
+			return response.newBuilder().body(received).build();
+		}
+
+		private void failIfCancelled() throws IOException {
+			if (mCancelled) {
+				throw new IOException("Flow cancelled");
+			}
+		}
+	}
+
 }
